Search result rows show the room name and room id as plain text, so a user who has just typed a keyword cannot see why a room is in the list. Let the screen that owns the list optionally hand over the search keyword and a colour, and show each keyword word in that colour wherever it occurs in the room name or room id. Ignore letter case, treat blanks as word separators, and never colour the fixed label in front of the id. Lists given no keyword must look exactly as they do now.

The row binding writes three pieces of text that a search can plausibly match: the bare id in tv_roomid, the labelled id in tv_videoroomId_item, and the room name in tv_videoroomName_item. All three are set as flat text. Nothing in the fields knows what the user typed, so a row has no way to show which part of it answers the search. In a list of similar names, the user has to reread every row to find the match.

The adapter is the right owner for this, because it alone decides what goes into those text views. A screen could only do it from outside by reaching into row views after they are bound, and recycling would undo that on the next scroll. So the adapter needs to hold the keyword, and the binding needs to consult it each time.

I want this to be opt-in through a setter that sits next to setRoomsChangedListener, the existing way to configure the adapter after construction. The search fragment already builds its adapters with the present constructor, and its recommendation list has no typed keyword to mark. Adding a constructor argument would force a change there for nothing. With a setter, an adapter that is never told a keyword keeps an empty word list and every text comes out as before.

The setter takes the colour along with the keyword. I have no basis for inventing a colour that suits the row's background, and a constant buried in the adapter would be a design decision in the wrong place. A resolved colour value from the caller keeps the adapter free of a new resource. It also means the two settings cannot drift apart, since a keyword without a colour would make no sense.

The keyword is split into words rather than matched as one phrase. Someone who types "party dance" probably still wants both words marked in "Dance Party 12", and a phrase match would mark nothing there. I split on ordinary whitespace and also on the full-width blank U+3000, which Chinese input methods commonly produce and which the standard Java whitespace class does not cover. Splitting happens once in the setter, so binding a row only walks a ready list.

Empty pieces need care. A keyword with a leading blank splits into an empty first piece, and an empty word would match at every position without ever moving forward, which would hang the marking loop. The setter therefore keeps only pieces with a length above zero. Null, the empty string and a keyword made only of blanks all leave the list empty, and that doubles as the way to switch marking off again.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the positions found would then not fit the text being displayed. Comparing against the untouched text means each start and end index is valid for the span by construction. Names and words are short, so a simple scan is cheap enough during scrolling.

For display I use a SpannableString with one ForegroundColorSpan per match. Building markup and parsing it as HTML would be shorter, but a room name is free text, and a name containing an angle bracket or an ampersand would be altered on the way through. Spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The labelled id is the one place where a careless version goes wrong. Its text begins with the fixed prefix "房间ID : ", and a user searching for "ID" would see that prefix light up on every row, which says nothing about the room. I mark the bare id first and then join the prefix to it with TextUtils.concat, which carries the spans over to their shifted positions. When nothing is marked, the join yields the same string as the present concatenation.

Take a room with id 1201 named "Dance Party 12" and the keyword "party 12". Under the present lines, the views show "1201", "房间ID : 1201" and "Dance Party 12" with no emphasis, because no keyword can be supplied. Under the new lines, the name has characters 6 to 11 and 12 to 14 coloured, end exclusive, the bare id has 0 to 2 coloured, and the labelled id has 7 to 9 coloured, because the prefix is seven characters long. The characters themselves are identical in both cases.

Now take the keyword "id" with the same room. The digits contain no such word, so both id views stay plain, prefix included, and the name stays plain too. For a room named "Idol", the first two characters of the name are coloured despite the capital letter. Two words can also overlap: "12 1" marks 0 to 2 and then 0 to 1 and 3 to 4 in the id 1201. Since every span has the same colour, the overlap is invisible and needs no merging.

Recycled rows need no extra reset. Every bind calls setText on all three views, and that replaces the old text together with its spans, so a mark from a previous room cannot linger. A room name that is null passes through the marking untouched, so the text view receives null just as it does now. When no word matches, the original string is returned and no span object is created at all.

The setter does not refresh rows that are already on screen, and I say so in its comment. A caller who sets the keyword before attaching the adapter gets it on the first bind, while one who changes it later has to trigger a rebind. Forcing a refresh inside the setter would tie it to how the base adapter handles redraws, which I would still have to check, and it would cost an extra pass in the common case where the caller is about to show new results anyway.

Tests should pin down the ranges rather than the looks. I would check the span positions for the "party 12" case, the untouched prefix for "id", and a keyword with a leading ordinary or full-width blank, which must finish and mark only the real word. I would also check that a later null keyword gives plain text on the next bind, and that an adapter without any keyword sets exactly the strings it sets today. A repeated word such as "an" in "banana" should give two separate marks, at 1 to 3 and 3 to 5.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +49,15 @@
     private VideoRoomView roomService;
     public OnRoomsChangedListener roomsChangedListener;
     private String logTag;
+    /**
+     * Words of the current search keyword, never empty strings. While the list is empty, rows show
+     * plain text.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Text colour for the parts of a row that match one of searchWords.
+     */
+    private int searchWordColor;
 
     public interface OnRoomsChangedListener {
         void onRoomsChanged(ArrayList<VideoroomEntranceBean> rooms);
@@ -64,6 +77,30 @@
 
     public void setRoomsChangedListener(OnRoomsChangedListener roomsChangedListener) {
         this.roomsChangedListener = roomsChangedListener;
+    }
+
+    /**
+     * Colours the words of the keyword wherever they occur in a row's room name or room id,
+     * ignoring letter case. Rows that are already bound keep their look until they are bound
+     * again.
+     *
+     * @param keyword what the user searched for, words separated by blanks; null or blank turns
+     *                the colouring off
+     * @param color   resolved colour value for the matching text, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchWords.clear();
+        searchWordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width blank that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -120,8 +157,10 @@
 
 
 
-        holder.tv_roomid.setText(videoroomIdStr);//房间ID
-        holder.tv_videoroomId_item.setText("房间ID : " + videoroomIdStr);
+        CharSequence markedRoomId = markSearchWords(videoroomIdStr);
+        holder.tv_roomid.setText(markedRoomId);//房间ID
+        // Only the id itself is marked, so a keyword like "ID" does not colour the fixed prefix.
+        holder.tv_videoroomId_item.setText(TextUtils.concat("房间ID : ", markedRoomId));
         holder.tv_videoroom_playerCount.setText(StringUtil.formatWanInt(vri.getPlayerCount()));//观看人数
         String realpath = vri.getRoomLogoUrl();
         holder.iv_roomImage_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -174,7 +213,7 @@
         } else {
             holder.img_staticicon.setVisibility(View.GONE);
         }
-        holder.tv_videoroomName_item.setText(vri.getRoomName());
+        holder.tv_videoroomName_item.setText(markSearchWords(vri.getRoomName()));
         // The callback sets a loaded image on the view it receives only when the image is
         // non-null; the drawable returned right away is then set on the row.
         Drawable drawable = getImageLoader().displayImage(tagName, realpath, holder.iv_roomImage_item, R.drawable.search_roommoren, new ImageLoadCallback() {
@@ -193,6 +232,48 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(searchWordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing the text
+     * first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class RoomItemHolder extends BaseViewHolder {
         @FieldTag
         public ImageView iv_roomImage_item;
